Feedback emails from the settings screen arrive with only a subject line. Nothing says which app build, device or Android version the sender was using, so support has to write back and ask before it can act on a report. The feedback email should open with those details already filled in, leaving the rest of the message for the user to write.

Today onFeedbackClicked builds a mailto URI that carries only a subject, encoded with Uri.encode. It then wraps it in an ACTION_SENDTO intent with EXTRA_EMAIL and shows a chooser. The message body is empty, so every report arrives without context. The app version, device and OS level are the first things anyone triaging a report needs, and the fragment can read all of them locally without asking the user.

I want the body prefilled with a short block. It starts with two blank lines for the user's own text, then a separator, then the app version name and code, the manufacturer and model, and the Android release and API level. The version comes from getPackageManager().getPackageInfo on the activity's own package name. The device values come from android.os.Build, which is why the imports need PackageInfo, PackageManager and Build. Building this text in a small private helper next to the click handler keeps onFeedbackClicked readable.

I could put the text in EXTRA_TEXT on the intent. But the subject already travels inside the mailto URI, and many mail clients read the URI's query parameters for ACTION_SENDTO more reliably than extras. So I append the body the same way the subject goes in, as "&body=" plus Uri.encode of the text. That keeps both fields consistent, and the comment about the URI has to change to mention the body too. The chooser, the recipient array and the subject text all stay as they are.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, so I fall back to "unknown" and 0 and log it with Log.d using the "TAG" tag the file already uses. versionName can also be null if the manifest leaves it out, so I only replace "unknown" when it is non-null. The click handler only runs while the view is attached, so getActivity is available there. A test should check that the resulting URI still starts with the unchanged encoded subject, followed by "&body=". It should also check that the newlines in the body come out as %0A.

Today the URI is "mailto:feedback@mail.example?subject=Issue%20or%20Feedback%20on%20the%20Sample%20App". Take versionName "1.2" and versionCode 5 on a device whose Build.VERSION.SDK_INT is 24. The same URI is then followed by "&body=%0A%0A----%0AApp%20version%3A%201.2%20(5)%0ADevice%3A%20…". The spaces become %20, the colons become %3A, and the parentheses stay literal because Uri.encode leaves them unescaped. The line ends with "(API 24)". The mail app opens with the cursor above the separator and the details already below it.

@@ -9,7 +9,10 @@
 package com.quarador.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -84,15 +87,39 @@
     @OnClick(R.id.sent_feedback_layout)
     public void onFeedbackClicked(){
         String [] to = {"feedback@mail.example"};
-        // Uri.encode percent-escapes the subject's spaces. ACTION_SENDTO with a mailto URI offers
-        // only apps that handle email.
+        // Uri.encode percent-escapes the subject's and body's spaces and newlines. ACTION_SENDTO
+        // with a mailto URI offers only apps that handle email.
         Uri uri = Uri.parse("mailto:feedback@mail.example?subject="
-                + Uri.encode("Issue or Feedback on the Sample App"));
+                + Uri.encode("Issue or Feedback on the Sample App")
+                + "&body=" + Uri.encode(getFeedbackBody()));
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,uri);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         // The chooser asks which app to use on every tap instead of remembering a default.
         startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
+    }
+
+    /**
+     * Builds the text that opens the feedback email: empty lines for the user's message, then the
+     * app version, the device model and the Android version.
+     */
+    private String getFeedbackBody(){
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("TAG", "Package info not found", e);
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @OnClick(R.id.change_zip_layout)
